Every failed login, user info request and session-expiry retry rebuilds the same regular expression before reading the server's error text, even when no server body came back at all. The error parsing should do only the work it needs, while producing exactly the same messages as today.

When a request fails, the shared error listener decodes the response body into errorMessage, or leaves it empty when there is no networkResponse. It then calls Pattern.compile on a constant expression, builds a Matcher and runs matches(). Compiling the pattern is by far the most expensive part of this, and it happens on every pass through the listener. That includes the expired or unknown session case, which clears the session id and calls onLoginClicked again. A single login can therefore reach the listener more than once, and it also handles failures from the user info request. The expression never changes, so compiling it again each time is pure waste.

The fix is to compile it once as a static final Pattern next to TAG and let the listener only create a matcher from it. A Pattern is immutable and safe to share between threads, and only the Matcher holds state, so the Matcher stays local. I also skip matching when errorMessage is empty. That includes the no-answer case: it has no networkResponse and, unless a StarcomVolleyError supplies its own code, ends up with errorCode 0 and is shown as a connection failure. The expression requires an opening quote and a three-digit code, so an empty body can never match. Running it there only allocates a Matcher for nothing.

Results have to stay the same. extendedMessage now starts out as errorMessage and is replaced by group 2 only on a full match. This is the same outcome the old if/else gave. For the body "403 Expired (since today)", quotes included, both versions produce Expired. For an empty body, the old code ran matches(), failed and assigned errorMessage, which is empty. The new code assigns errorMessage directly and never touches the regex, so extendedMessage is the same empty string and the later message texts are unchanged.

Nothing outside the listener uses the pattern, so no other code needs to change. A test should feed a quoted three-part body, an unquoted body and an empty body through the listener. It should check that extendedMessage becomes the middle text, the whole body, and empty, in that order.

@@ -56,6 +56,11 @@
      * matches.
      */
     private static final String TAG = "LOGIN";
+    /**
+     * Extended error line sent by the server as a quoted code, text and bracketed detail. Compiled
+     * once for the class instead of on every failed request.
+     */
+    private static final Pattern ERROR_LINE = Pattern.compile("\"(\\d\\d\\d) (.+) \\((.*)\\)\"");
     private EditText mUsernameView;
     private EditText mPasswordView;
     private TextView mMessagePassword;
@@ -282,17 +287,18 @@
                 errorMessage = new String(error.networkResponse.data);
             }
 
-            // Parse extended error description
-            Pattern errorLine = Pattern.compile("\"(\\d\\d\\d) (.+) \\((.*)\\)\"");
-            Matcher matcher = errorLine.matcher(errorMessage);
+            // Parse extended error description. An empty body (no server answer) can never match,
+            // so the expression only runs when there is something to parse.
+            extendedMessage = errorMessage;
 
             // matches() requires the whole body to be a quoted three-digit code, text and
             // bracketed detail, and group 2 is the text. For the body "403 Expired (since today)",
             // quotes included, extendedMessage becomes Expired; any other body is used unchanged.
-            if (matcher.matches()) {
-                extendedMessage = matcher.group(2);
-            } else {
-                extendedMessage = errorMessage;
+            if (!errorMessage.isEmpty()) {
+                Matcher matcher = ERROR_LINE.matcher(errorMessage);
+                if (matcher.matches()) {
+                    extendedMessage = matcher.group(2);
+                }
             }
 
             // 0 stands for no server answer. An HTTP status replaces it, and a
